The lead storage block behaves like a plain decorative block, unlike the storage blocks of other metals. Recipes from other mods that ask for a lead block by its ore dictionary name cannot use it, and a beacon built on it does not activate. Players can craft a block of lead but cannot use it where other metal blocks work. The block should be registered under the usual ore dictionary name for a lead block and should count as a beacon base, so it works the same as any other metal storage block.

This mod element does two things today. initElements queues a supplier that builds BlockCustom and another that wraps the ObjectHolder-filled block field in an ItemBlock, and registerModels binds that item to its inventory model. Nothing else happens during startup. BlockCustom sets material, sound, a level 2 pickaxe harvest rule, hardness, resistance, the creative tab and a map color, and also overrides the tick rate. The block is never entered in the ore dictionary, and the Forge hook that decides whether a block may sit under a beacon is left at its default, which returns false for a plain Block.

That explains both gaps. A recipe from another mod that uses the ore name "blockLead" looks up items registered under that name and finds nothing from this mod. A beacon that checks each block of its pyramid calls isBeaconBase on the block, gets false from BlockCustom, and stays inactive. Both checks rest on the block alone, so the fix belongs in this element and its inner class, not in a shared helper.

For the ore dictionary I need the registration to run once the block field holds a real object. The header comment already warns that the item supplier and registerModels rely on block registration coming first. The same applies here, so registration cannot happen in initElements, where the field is still null. The ModElement base class probably offers an init hook that takes an FMLInitializationEvent, as other generated elements do. That phase comes after the registry events, so block is filled by then. I override it and call OreDictionary.registerOre with the block. The check still to do is that the base class really declares that hook with that signature. If it does not, the @Override makes the build fail instead of failing silently, and that is what I want.

I keep the ore name in a public constant next to the block field rather than as a loose literal. The value "blockLead" follows the usual Forge convention of the "block" prefix plus the capitalised material, and a recipe class elsewhere in the mod can use the constant instead of typing the string again. Using the existing registry path "blockoflead" would not match what other mods look up, so it would not help. The registry path, the ObjectHolder path and the model location stay exactly as they are. The comment in initElements already ties those three together, and the ore name is separate from them.

For the beacon I override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom and return true. I considered checking the position or the beacon argument, but vanilla metal blocks count as a base wherever they stand, and a lead block that only worked in some spots would surprise players. IBlockAccess and BlockPos are already imported for func_180659_g, so the only new imports are OreDictionary and FMLInitializationEvent.

There are a few edge cases. registerOre with a Block builds an ItemStack from the block's item form with the wildcard metadata, so any state of the block matches, and since the block has only one state that is the right result. If block were somehow still null during init, the ItemStack would come out empty. The ordering argument rules this out, and the current registerModels already relies on the same ordering. Adding isBeaconBase does not touch drops, hardness, harvest level, the map color or the creative tab, and the item form and model binding work as before.

Two examples. Today a beacon on a 3 by 3 layer of this block checks the nine blocks, gets false for each, and shows no beam. With the override each check returns true, so the layer counts as a complete first tier. Today OreDictionary.getOres("blockLead") holds no stack from this mod. After init it holds one stack of this block's item. A recipe that asks for "blockLead" then accepts a block of lead, and OreDictionary.getOreIDs on that stack includes the id for "blockLead".

A test, or a manual check in a dev world, should confirm three things. getOres("blockLead") contains this block's item after initialization. isBeaconBase returns true for any position. Breaking the block with a pickaxe below level 2 still gives no drop, which shows the existing harvest rule is unaffected.

I also update the header comment. It currently says the element only defines, registers and binds a model, which stops being the whole story once the element also registers an ore name during init. That registration depends on the same ordering the comment already describes, so I extend it to cover both the init step and the beacon behaviour of the block.

@@ -4,6 +4,9 @@
  * BlockCustom, and the second wraps the static block field in an ItemBlock. Forge fills that field
  * from the ObjectHolder annotation once the block is registered, so the item supplier and
  * registerModels both depend on block registration having happened first.
+ * The same ordering lets init enter the block in the ore dictionary, so recipes from other mods
+ * that ask for a lead storage block accept it. The block also counts as a beacon base, like other
+ * metal storage blocks.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -22,14 +25,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockBlockOfLead extends ElementsIasteampunkMod.ModElement {
 	@GameRegistry.ObjectHolder("iasteampunk:blockoflead")
 	public static final Block block = null;
+	// Ore dictionary name shared with other mods' lead storage blocks; distinct from the registry path.
+	public static final String ORE_NAME = "blockLead";
 	public BlockBlockOfLead(ElementsIasteampunkMod instance) {
 		super(instance, 157);
 	}
@@ -40,6 +47,12 @@
 		// field is never filled.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockoflead"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after block registration, so the ObjectHolder field is already filled here.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,5 +84,11 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193572_X;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like other metal storage blocks, it can form any layer of a beacon pyramid.
+			return true;
+		}
 	}
 }
